Several of the device and host-app lookups break on configurations that are unusual but legitimate. A manifest without a versionName makes getVersionName return null, which then goes straight into a request header. A label resource id that the context's resources cannot resolve makes getAppName throw. A missing connectivity service crashes isNetConnect. hasClass throws on a class that exists but cannot be initialized. A null class or package name throws instead of answering "no". Each helper should settle these cases on its documented fallback (false or an empty string) rather than crash the caller or hand back null.

These helpers are meant to answer simple yes/no or string questions about the device and the host app, and they mostly map failures to false or an empty string. A few paths still slip past that contract. These are real edge inputs or environments rather than programming errors, so each helper should settle them on its existing fallback value.

The most direct one is getVersionName. Its own comment says the result can be null when the manifest sets no versionName, because it copies info.versionName unchanged. The program passes this value as the "version" header value when it builds requests. With an HTTP builder of the usual kind, addHeader with a null value probably throws, so a host app that leaves versionName out of its manifest cannot make requests at all. I want the method to fold null into the same empty string it already returns when the lookup fails. Then the result is never null, and the comment should say that instead of warning about null. Today a manifest without android:versionName gives null. With the change it gives "", the same as a failed lookup. A manifest with versionName "2.3" gives "2.3" in both cases.

getAppName has a similar gap on another branch. When labelRes is non-zero, it calls context.getResources().getString(labelRes) directly. If that id cannot be resolved through the resources this context sees, getString throws Resources.NotFoundException. That can happen with a wrapped context or a trimmed resource table. Only NameNotFoundException is caught, so this escapes to the caller. The method already has a good fallback in manager.getApplicationLabel(info.applicationInfo), which it uses when labelRes is 0. I want a resource miss to use that same fallback rather than crash. So the getString call gets its own small try around it. A miss leaves a local result null, and the existing ternary chooses between that result and getApplicationLabel. The doc comment gains the clause about an unresolvable labelRes. This needs an import of android.content.res.Resources. I considered letting getApplicationLabel handle every case, but that would change the result for the normal path, where the code deliberately resolves through this context's resources in the current locale. So the fallback applies only when that lookup fails.

isNetConnect casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService is allowed to return null, and in restricted or stripped-down environments it does. The current code then throws a NullPointerException from a method whose whole job is to say whether there is a network. When there is no service, no network can be reported, so false fits best, the same answer as a null active network. The comment about what counts as false gets widened to mention the missing service. I also thought about catching SecurityException from getActiveNetworkInfo when ACCESS_NETWORK_STATE is not held. But mapping that to false would make the request path refuse to run because it thinks there is "no network", which misreports a configuration problem as an offline device. I leave that case alone.

hasClass is the helper most likely to be used to probe for optional dependencies. Its comment states that only ClassNotFoundException maps to false and that other errors from Class.forName propagate. That is exactly where it fails as a probe. A class whose own dependencies are missing throws NoClassDefFoundError, and a class whose static initializer fails throws ExceptionInInitializerError. Both are LinkageError subclasses. For a "can I use this class?" question, either one means no. I want a LinkageError to map to false as well, printed like the other lookup failures in this class. Any other error still propagates, and the comment says so. Using the three-argument Class.forName to skip initialization would avoid the initializer case. But it would change which classes count as present, and it would need a class loader choice the file does not make today. Catching LinkageError keeps the current loading behaviour and only changes the answer for the broken cases.

hasClass(null) currently reaches Class.forName(null), which throws a NullPointerException rather than answering. A null or blank name is simply not a class that exists, so it should give false without trying. For "" the answer is already false, because Class.forName("") throws ClassNotFoundException. The blank check there only short-circuits and changes nothing a caller sees. For null, the result changes from an exception to false.

isAppInstalled gets the same treatment for its package name. A null name probably makes getPackageInfo throw something other than NameNotFoundException, so it escapes the catch. An empty or blank name at best prints a stack trace for a question with an obvious answer. With the guard, both return false without touching the package manager, and the doc comment mentions it. The Wechat and Alipay wrappers pass constants, so their behaviour does not change.

I am deliberately leaving loadSignature and sha256 as they are. What loadSignature returns for odd signature arrays may matter to whatever compares it, and I do not want to alter that here. sha256 with null input is a caller bug rather than an environment quirk. hasNfcFeature already checks both the feature flag and the adapter, so it has no gap of this kind.

Where there is an exception object, printing it with e.printStackTrace() matches the rest of the file. The early returns for null input and a missing service print nothing, because there is nothing exceptional to report. The fallback values are the ones each method already documents: false for the boolean checks, and an empty string for getVersionName. getAppName's fallback is the label from getApplicationLabel, with an empty string still coming from a failed package lookup. No caller that passes valid input today sees any difference. The header built from getVersionName gets the same string it gets now whenever versionName is set, and getSDKVersionName is untouched.

A test should pin down each fallback. A package whose manifest has no versionName should give "" from getVersionName, not null. A context whose resources throw NotFoundException for the label id should give the package manager's label from getAppName. A context whose getSystemService returns null for the connectivity service should give false from isNetConnect. For hasClass, a class with a throwing static initializer should give false on the first call, and false again on a second call, where the class loader reports NoClassDefFoundError. hasClass(null) and isAppInstalled(ctx, null) should both give false.

Existing behaviour also deserves a check: hasClass("java.lang.String") stays true, and isAppInstalled with the host app's own package name stays true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
@@ -24,9 +25,14 @@
 public class Utils {
     public static boolean isNetConnect(Context context) {
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connect == null) {
+            // Some restricted or stripped-down environments do not expose the service. Without it
+            // no network can be reported, so treat it like having no active network.
+            return false;
+        }
         NetworkInfo netInfo = connect.getActiveNetworkInfo();
-        // Counts a network that is still connecting as connected. A null active network means
-        // false.
+        // Counts a network that is still connecting as connected. A missing service or a null
+        // active network means false.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
@@ -45,9 +51,13 @@
 
     /**
      * A lookup with flags 0 only checks that the package exists. NameNotFoundException is printed
-     * and mapped to false.
+     * and mapped to false. A null or blank package name is not a valid package and gives false
+     * without a lookup.
      */
     public static boolean isAppInstalled(Context ctx, String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            return false;
+        }
         try {
             ctx.getPackageManager().getPackageInfo(pkgName, 0);
             return true;
@@ -120,21 +130,30 @@
     }
 
     /**
-     * Only ClassNotFoundException maps to false. Class.forName also initializes the class, and
-     * other errors raised there propagate.
+     * ClassNotFoundException maps to false, and so does a null or blank name. Class.forName also
+     * initializes the class; a class that is present but cannot be linked or initialized (for
+     * example because a class it depends on is missing) raises a LinkageError there, which also
+     * maps to false. Other errors propagate.
      */
     public static boolean hasClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
         boolean has = true;
         try {
             Class.forName(className);
         } catch (ClassNotFoundException e) {
             has = false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            has = false;
         }
         return has;
     }
 
     /**
-     * Empty if the lookup fails. It can also be null when the manifest sets no versionName.
+     * Empty if the lookup fails or when the manifest sets no versionName, so the result is never
+     * null and can be sent as a header value as is.
      */
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -143,6 +162,10 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
+            if (versionName == null) {
+                // A manifest without android:versionName leaves the field null.
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Resolved through labelRes in the current locale, or the literal label when labelRes is unset.
-     * Empty if the package lookup fails.
+     * Resolved through labelRes in the current locale, or the package manager's label when labelRes
+     * is unset or cannot be found in the context's resources. Empty if the package lookup fails.
      */
     public static String getAppName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -168,7 +191,17 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = info.applicationInfo.labelRes;
-            appName = labelRes != 0 ? context.getResources().getString(labelRes)
+            String resolved = null;
+            if (labelRes != 0) {
+                try {
+                    resolved = context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // The id came from the manifest but is not present in the resources this
+                    // context sees, e.g. a wrapped context or a trimmed resource table.
+                    e.printStackTrace();
+                }
+            }
+            appName = resolved != null ? resolved
                     : String.valueOf(manager.getApplicationLabel(info.applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
